The audit detail screen behaves badly when its requests overlap. If a second detail lookup starts before the first returns, whichever response arrives last wins. The screen can end up showing the older record, and the loading indicator can disappear while the newer lookup is still running. Agree or refuse can also be sent twice by a quick double tap, producing a second toast and a second success report. Only the newest detail lookup should reach the screen and control the indicator, and a decision made while another is still pending should be ignored.

The presenter runs three kinds of requests. It loads the detail by record id, loads it by order id, and submits an agree or refuse decision. Each method calls showLoading, hands an anonymous callback to the model, and calls hideLoading in onFinish. Nothing ties a callback to the request that is current when the response arrives. Every detail callback passes its AuthUnionDetail straight to mViewer.getData and toasts its own failure. Every decision call goes out no matter what is already in flight.

Take two overlapping lookups: getDetailInfo("a") followed quickly by getDetailInfoByOrderId("b"), where "b" answers first. Today the view gets b's detail, then a's on top of it, and keeps a's. The screen now shows a record the user did not ask for last. The indicator is hidden when "b" finishes, and hideLoading is called again when "a" finishes. If the answers come back in request order, only the loading timing is off: "a" finishing first hides the indicator while "b" is still loading.

The decision path has a simpler form of the same gap. Two operationAudit(true, json) calls in quick succession send two submissions. The first that answers with resultCode 1 toasts the agreed text and calls mViewer.success(). The second either repeats both or, more probably, comes back with some other code and is routed into onFailure, so a failure toast follows a successful decision. Neither outcome is wanted for an action that should happen once per record.

For the lookups I give the presenter an int counter, mDetailRequestSeq. Both lookup methods increment it and capture the new value in a final local before showing loading. The anonymous callbacks compare that captured value with the field. onSuccessful and onFailure return early when they no longer match. onFinish still always calls super.onFinish(), but calls hideLoading only when the match holds. Because both lookups share one counter, a lookup by id and one by order id supersede each other, which is what the screen needs since either one fills the same view.

With the counter, the "a" then "b" example gives "a" the value 1 and "b" the value 2. If "b" answers first, getData receives b's detail and the indicator is hidden. When "a" arrives, 1 differs from 2, so its detail is dropped and hideLoading is not called again. If "a" answers first, it is dropped entirely, including its onFinish hide. The indicator stays up until "b" finishes, and then getData receives b's detail. A single lookup on its own behaves exactly as before, because its captured value is always the newest.

For decisions I add a boolean, mAuditPending. operationAudit checks it first and returns at once when it is set, before showLoading, so a dropped call leaves no indicator to clear. Otherwise it sets the flag and proceeds. The flag is cleared in the callback's onFinish next to hideLoading. The file's header comment states that onFinish runs after both success and failure, so the flag is released in every outcome. That includes the path where a resultCode other than 1 is forwarded into onFailure from inside onSuccessful. In the double-tap example, the first call sets the flag and goes out, and the second returns without doing anything. One toast and at most one success call result.

I considered cancelling the older lookup through the model instead of ignoring its result. The model calls in this presenter take only their arguments and a callback, and nothing here shows a handle to cancel them. Ignoring stale callbacks needs nothing from the model and nothing from the contract. I also considered having the view disable its buttons while a decision is pending. That would mean new methods on the view interface and changes in the activity, which reaches this presenter only through its class. Keeping the guard in the presenter covers every path that calls operationAudit.

I also weighed pulling the two nearly identical detail callbacks into one shared builder. It would remove duplication, but it would rewrite both callbacks completely for a change that only needs a check at their entry points. I keep the callbacks where they are, add the same small checks to each, and leave the failure-message logic exactly as it is. That includes the fallback to R.string.data_failed when failedMsg is empty.

The stale check deliberately also suppresses the failure toast of a superseded lookup. An error about a record the screen has already moved away from would only confuse, and the newest lookup reports its own outcome either way. A successful detail with a null body is still passed through as before. That is not what this change is about.

The counter and the flag are plain fields with no synchronisation. This is safe only if the lookup and decision methods are called from the UI thread and the response callbacks are delivered there too. That is probably the case for a presenter driven by an activity, but it still has to be checked in the network layer's callback dispatch. The counter is an int and wraps only after billions of lookups, which a detail screen will never reach.

Several comments need to follow the code. The file header says every call shows loading and hides it in onFinish. It becomes "each accepted call" and gains a sentence on overlapping lookups and ignored decisions. The javadoc on getDetailInfo currently says it hands whatever the callback parsed straight to getData, which stops being true. The comment in its onFinish says hideLoading pairs with the showLoading at the start of the call, which now holds only for the newest lookup. The order-id javadoc mentions the shared counter, and the operationAudit javadoc mentions that a second decision is ignored.

A test should drive the presenter with a fake model that records the callbacks without completing them, plus a fake view. It should check four things. First, after two lookups the first callback's success neither reaches getData nor hides loading, while the second's does. Second, the same holds when the responses complete in the opposite order. Third, a second operationAudit before the first finishes never reaches the model. Fourth, after the first decision's onFinish, whether it followed success, a resultCode of 0, or a transport failure, a new decision is sent normally.

@@ -1,7 +1,9 @@
 /*
  * Presents one authorization detail. It loads an AuthUnionDetail either by its own id or by an
- * order id, passes it to the view, and submits an agree or refuse decision. Each call shows
- * loading first and hides it in onFinish, so the indicator clears after both success and failure.
+ * order id, passes it to the view, and submits an agree or refuse decision. Each accepted call
+ * shows loading first and hides it in onFinish, so the indicator clears after both success and
+ * failure. When detail lookups overlap, only the newest one reaches the view and hides the
+ * indicator. A decision submitted while another one is still pending is ignored.
  * On failure it toasts the server message, or the data_failed string when that message is empty.
  * getRealModel returns MembershipsAuditDetailModel as the model class.
  */
@@ -22,26 +24,49 @@
 
 public class MembershipsAuditDetailPresenter extends BasePresenter<MembershipsAuditDetailContract.IView, MembershipsAuditDetailContract.IModel> implements MembershipsAuditDetailContract.IPresenter {
 
+    /**
+     * Counts detail lookups. Each lookup remembers the value it was started with, and its
+     * callback only reaches the view while that value is still the newest, so a slower earlier
+     * response cannot replace the detail of a later lookup.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Set while an agree or refuse decision is on its way to the server and cleared in that
+     * call's onFinish. A second decision is dropped meanwhile, so a double tap cannot audit the
+     * same record twice.
+     */
+    private boolean mAuditPending;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return MembershipsAuditDetailModel.class;
     }
 
     /**
-     * Loads the detail by record id and hands whatever the callback parsed straight to the view's
-     * getData.
+     * Loads the detail by record id. Starting it makes any lookup still pending stale, so only
+     * this lookup's detail is handed to the view's getData.
      */
     @Override
     public void getDetailInfo(String id) {
+        final int requestSeq = ++mDetailRequestSeq;
         showLoading();
         mMode.getDetailInfo(id, new NormalResponseCallback<AuthUnionDetail>() {
             @Override
             public void onSuccessful(String responseInfo, AuthUnionDetail unionDetail) {
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer lookup has started; its detail is the one the view wants.
+                    return;
+                }
                 mViewer.getData(unionDetail);
             }
 
             @Override
             public void onFailure(int errorCode, String failedMsg, String responseInfo, ResponseBean<AuthUnionDetail> sourceResObj) {
+                if (requestSeq != mDetailRequestSeq) {
+                    // The failure of a superseded lookup says nothing about the current one.
+                    return;
+                }
                 // A null or empty server message falls back to the data_failed string, so a
                 // failedMsg of "" shows the resource text instead of a blank toast.
                 String showMsg = TextUtils.isEmpty(failedMsg) ? getAppContext().getResources().getString(R.string.data_failed) : failedMsg;
@@ -50,28 +75,39 @@
 
             @Override
             public void onFinish() {
-                // The base finish handling runs before hideLoading, which pairs with the
-                // showLoading at the start of the call.
+                // The base finish handling always runs. hideLoading is left to the newest
+                // lookup, whose showLoading is the one still in effect, so a superseded lookup
+                // finishing first does not clear the indicator early.
                 super.onFinish();
-                hideLoading();
+                if (requestSeq == mDetailRequestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
 
     /**
-     * Same flow as getDetailInfo, except the model looks the detail up by order id.
+     * Same flow as getDetailInfo, except the model looks the detail up by order id. Both lookups
+     * share one count, so a lookup by id and one by order id also supersede each other.
      */
     @Override
     public void getDetailInfoByOrderId(String orderId) {
+        final int requestSeq = ++mDetailRequestSeq;
         showLoading();
         mMode.getDetailInfoByOrderId(orderId, new NormalResponseCallback<AuthUnionDetail>() {
             @Override
             public void onSuccessful(String responseInfo, AuthUnionDetail unionDetail) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mViewer.getData(unionDetail);
             }
 
             @Override
             public void onFailure(int errorCode, String failedMsg, String responseInfo, ResponseBean<AuthUnionDetail> sourceResObj) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 String showMsg = TextUtils.isEmpty(failedMsg) ? getAppContext().getResources().getString(R.string.data_failed) : failedMsg;
                 showToastMsg(showMsg);
             }
@@ -79,16 +115,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (requestSeq == mDetailRequestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
 
     /**
      * isAgree is final so the anonymous callback can read it when choosing the toast text.
+     * A call made while an earlier decision is still pending is ignored.
      */
     @Override
     public void operationAudit(final boolean isAgree, String json) {
+        if (mAuditPending) {
+            // The earlier decision is still on its way; its own toast and success report the
+            // outcome, so this one is dropped instead of being sent a second time.
+            return;
+        }
+        mAuditPending = true;
         showLoading();
         mMode.operationAudit(isAgree, json, new SimpleResponseCallback<Boolean>() {
 
@@ -117,6 +162,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here so the next decision is accepted after both success and failure,
+                // including a resultCode other than 1 that was routed into onFailure.
+                mAuditPending = false;
                 hideLoading();
             }
         });
